Column and line sizes in the grid designer can go wrong. In a grid that is not dynamic, dragging a border towards the next column or line can push that neighbour to zero or a negative size, and the broken proportions are then kept. Locked columns and lines are meant to hold their size, yet one at the end of the grid can gain or lose pixels through rounding. Every column and line should keep at least one pixel, locked ones should hold their size while any unlocked one can give way, and widths and heights should follow the same rules.

A border drag ends in resizeColumn or resizeLine. When the head at index exists, delta is taken from it and given to the next head if the grid is not dynamic, or otherwise taken from the grid's own size. The only limit protects the head at index: if its size minus delta would be zero or less, delta becomes its size minus one. Nothing checks the head that receives delta, and with a negative delta that head is the one that shrinks.

Take two unlocked columns of 100 and 20 px in a fixed grid 120 px wide, and call resizeColumn(-50, 0). The check sees 100 + 50, which is fine, so the first column becomes 150 and the second 20 - 50 = -30. The shares are rebuilt from those sizes as 1.25 and -0.25, and the layout that follows reproduces them faithfully. Those are also the shares that columnWidthChanged passes to the facade, so the damage can outlive the drag.

With a limit on both sides of the border, the same call has delta raised to 1 - 20 = -19. The columns become 119 and 1, and the shares 119/120 and 1/120. A second drag in that direction finds the neighbour at one pixel, delta comes out as 0, and the method returns false. That is the answer it already gives when the other side is used up. GridCell asks for that result on its drags, so the false value has an existing meaning there.

The second weakness is in the layout. Both passes give the last head whatever is left of the grid, whether or not it is locked. Take a grid 150 px wide with two unlocked columns at 0.5 and a locked column of 49 px at the end. The unlocked ones share 101 px, each rounds 50.5 up to 51, and the locked column is left with 48. A remainder is needed somewhere, but it belongs to a head that is allowed to stretch. If the last unlocked head takes it, the result is 51, 50 and 49.

There is a related inconsistency in how the free space is found. The pass subtracts the current bounds of each locked head, but then sizes that head from its share, which is its size in pixels. The two can disagree when a head has not been laid out yet. A new head probably starts with empty bounds, so a 300 px grid with a locked 100 px column followed by two unlocked ones at 0.5 would come out as 100, 150 and 50 the first time. Using the share for both steps gives 100, 100 and 100 at once.

I want these rules in one place, because the width and height versions are copies and any rule would otherwise be written twice. The natural unit is a function that turns a bar and an extent into an array of pixel sizes. layoutColumns and layoutLines keep what really differs between them: the shape of a small head, the running position, and the bounds of the bar. I leave the step that makes a narrow head four pixels thinner than it is wide as it stands, since it concerns the look of the head and not the space a column gets.

Inside that function the locked heads come first, each with its share cut to an int as today and at least one pixel. The unlocked heads then take their rounded fraction of what is left, and the last unlocked one takes the remainder. Each unlocked head also has to leave one pixel for every unlocked head still to come. Without that, shares of 0.99, 0 and 0.01 over 100 px would give 99, 1 and 1, which is one pixel too many. With it they give 98, 1 and 1.

If every head is locked, something still has to fill the grid, so the last head goes on doing it. Three locked columns of 100 px in a 330 px grid give 100, 100 and 130 both under the present lines and under the new ones. An empty bar needs care as well: there is no head to hold the remainder, so that final step must be skipped and the result is an empty array.

A grid can be too small for its contents. With a width of 100, a locked column of 150 and an unlocked one after it, the present pass gives 150 and -50. I choose 150 and 1, which means the heads run past the edge of the grid. Shrinking the locked column would break the one promise a lock makes, and a negative size is worse than an overhang, because the cells copy their bounds from the heads.

That case also affects the way back from pixels to shares. The recalculation divides by the grid's size minus the locked heads, which is -50 in the example just given and exactly 0 when the locked heads fill the grid. With a one-pixel unlocked column that would yield a negative or infinite share. I sum the unlocked heads themselves and never divide by less than 1. When the heads fill the grid exactly, this is the same number as before, so a 50 px column out of 200 unlocked pixels still gets 0.25.

For resizing I considered adding only the missing check to each of the two methods. That would be shorter, but it leaves two nearly identical bodies, and the missing check is already missing in both. One shared body that takes the bar is easier to keep right. The public methods keep their names, parameters and return type, which matters because GridCell calls them with index - 1 and with index. Small accessors for the size and the lock of a head hide whether a width or a height is meant.

The branch for the outer border, where no head is found at index, keeps its present behaviour. The first head grows by delta, the grid moves by the same amount to the left or upwards, and the far edge stays where it is. Only the first head can shrink there, so one lower limit is enough. The same holds for a dynamic grid and for the last head, where the grid absorbs delta and there is no neighbour to protect.

I considered letting a drag carry on into the column beyond once the neighbour is down to a pixel. I decide against it: today a drag stops when the head at index is used up, and stopping on the other side is the matching rule. I also keep allowing a drag to change a locked column, because the present methods never look at the lock and an explicit drag is probably how its fixed size gets adjusted.

Tests should pin the drag from 100 and 20 px with delta -50 to 119 and 1, and a repeated drag to a false result with unchanged sizes, each for columns and for lines. The layout cases worth fixing are the locked column at the end that stays at 49 in a 150 px grid, the first layout with a locked column at the front, the all-locked grid, and the grid narrower than its locked column. A drag in a dynamic grid and one on the outer border should give the same sizes as today. After each resize the unlocked shares should add up to 1 within rounding error, as long as there is an unlocked head.

@@ -45,6 +45,10 @@
 public class GridDesignerFigure extends AbstractDesignerFigure implements IAligningFigure {
    
    public static final boolean DEBUG = false;
+   /**
+    * The size in pixels that every column and line keeps at least.
+    */
+   private static final int MIN_HEAD_SIZE = 1;
    
    public final GridSelectionHandler selectionHandler;
    /**
@@ -250,24 +254,12 @@
    
    private void layoutColumns(){
       
-      // total is the width left for unlocked columns once every locked column's current width is
-      // removed.
-      int x = 0, height = 0, total = bounds.width;
-      for(Figure f : columnBar.children){
-         GridColumnCell column = (GridColumnCell)f;
-         if(column.facade.locked){
-            total -= column.bounds.width;
-         }
-      }
+      int[] widths = getHeadSizes(columnBar,bounds.width);
+      int x = 0, height = 0, i = 0;
       for(Figure f : columnBar.children){
          GridColumnCell column = (GridColumnCell)f;
          Dimension size = column.getPreferredSize();
-         // An unlocked column takes its share of total; a locked column's share is its width in
-         // pixels. The last column takes whatever remains, which absorbs rounding. Example: width
-         // 300, a locked 100 px column, then two unlocked columns at 0.5 each: the first two get
-         // 100 each and the last gets 300-200 = 100.
-         int width = f==columnBar.children.getLast() ?bounds.width - x :
-            (int)(!column.facade.locked ?Math.round(total*column.share) :column.share);
+         int width = widths[i++];
          
          // Below preferred width plus 4, the head becomes width by width-4; otherwise only the
          // width changes. The bar is as tall as the tallest head.
@@ -285,6 +277,75 @@
    }
    
    /**
+    * Returns the pixel size of each head in bar order. A locked head gets its share, which is a
+    * size in pixels; an unlocked head gets its fraction of what the locked ones leave. The last
+    * unlocked head takes the remainder, which absorbs rounding; if all heads are locked, the last
+    * one does. Example: extent 150, two unlocked heads at 0.5 and a locked one of 49 px give 51,
+    * 50 and 49. The sizes exceed the extent only if it is too small for the locked heads and the
+    * minimum size of the others.
+    */
+   private int[] getHeadSizes(Figure bar, int extent){
+      double[] shares = getShares(bar);
+      int[] sizes = new int[shares.length];
+      int available = extent, unlocked = 0, filler = shares.length-1, i = 0;
+      for(Figure f : bar.children){
+         if(isLocked(f)){
+            sizes[i] = Math.max(MIN_HEAD_SIZE,(int)shares[i]);
+            available -= sizes[i];
+         } else {
+            unlocked++;
+            filler = i;
+         }
+         i++;
+      }
+      int rest = available;
+      i = 0;
+      for(Figure f : bar.children){
+         if(i!=filler && !isLocked(f)){
+            // leave the minimum size for each unlocked head that is still to come
+            unlocked--;
+            int size = Math.min(rest - unlocked*MIN_HEAD_SIZE,(int)Math.round(available*shares[i]));
+            sizes[i] = Math.max(MIN_HEAD_SIZE,size);
+            rest -= sizes[i];
+         }
+         i++;
+      }
+      if(filler>=0){
+         sizes[filler] = Math.max(MIN_HEAD_SIZE,sizes[filler]+rest);
+      }
+      return sizes;
+   }
+   /**
+    * Returns the pixels that the unlocked heads take up together. The result is used as a divisor
+    * and therefore never less than 1.
+    */
+   private int getUnlockedSize(Figure bar){
+      int total = 0;
+      for(Figure f : bar.children){
+         if(!isLocked(f)){
+            total += getHeadSize(f);
+         }
+      }
+      return Math.max(1,total);
+   }
+   private boolean isLocked(Figure head){
+      return head instanceof GridColumnCell ?((GridColumnCell)head).facade.locked :((GridLineCell)head).facade.locked;
+   }
+   /**
+    * The width of a column head or the height of a line head.
+    */
+   private int getHeadSize(Figure head){
+      return head instanceof GridColumnCell ?head.bounds.width :head.bounds.height;
+   }
+   private void setHeadSize(Figure head, int size){
+      if(head instanceof GridColumnCell){
+         head.setBounds(head.bounds.x,head.bounds.y, size,head.bounds.height);
+      } else {
+         head.setBounds(head.bounds.x,head.bounds.y, head.bounds.width,size);
+      }
+   }
+   
+   /**
     * Reassigns shares to each column and line reflecting their proportional size.
     */
    public void recalculateShares(){
@@ -297,34 +358,22 @@
     * 0.25.
     */
    private void recalculateColumnShares(){
-      int total = bounds.width;
-      for(Figure f : columnBar.children){
-         if(((GridColumnCell)f).facade.locked){
-            total -= f.bounds.width;
-         }
-      }
+      int total = getUnlockedSize(columnBar);
       for(Figure f : columnBar.children){
          ((GridColumnCell)f).share = !((GridColumnCell)f).facade.locked ?1.0 *f.bounds.width / total :f.bounds.width;
       }
    }
    /**
-    * Mirrors layoutColumns for heights. The last line fills up to the grid's height, and the bar
-    * is as wide as the widest head.
+    * Mirrors layoutColumns for heights. The bar is as wide as the widest head.
     */
    private void layoutLines(){
       
-      int y = 0, width = 0, total = bounds.height;
-      for(Figure f : lineBar.children){
-         GridLineCell line = (GridLineCell)f;
-         if(line.facade.locked){
-            total -= line.bounds.height;
-         }
-      }
+      int[] heights = getHeadSizes(lineBar,bounds.height);
+      int y = 0, width = 0, i = 0;
       for(Figure f : lineBar.children){
          GridLineCell line = (GridLineCell)f;
          Dimension size = line.getPreferredSize();
-         int height = f==lineBar.children.getLast() ?bounds.height - y :
-            (int)(!line.facade.locked ?Math.round(total*line.share) :line.share);
+         int height = heights[i++];
          
          if(height < size.height+4){
             size.setSize(height-4,height);
@@ -342,12 +391,7 @@
     * Mirrors recalculateColumnShares for heights.
     */
    private void recalculateLineShares(){
-      int total = bounds.height;
-      for(Figure f : lineBar.children){
-         if(((GridLineCell)f).facade.locked){
-            total -= f.bounds.height;
-         }
-      }
+      int total = getUnlockedSize(lineBar);
       for(Figure f : lineBar.children){
          ((GridLineCell)f).share = !((GridLineCell)f).facade.locked ?1.0 *f.bounds.height / total :f.bounds.height;
       }
@@ -453,85 +497,75 @@
       ((GridFacade)facade).columnWidthChanged(getShares(columnBar),new Point(bounds.x,bounds.width));
    }
    /**
-    * When a column is found at index, a positive delta narrows it and widens the next one. For the
-    * last column, or in a dynamic grid, the grid's width changes instead. Delta is clamped so the
-    * column keeps at least 1 px: width 10 with delta 15 becomes delta 9. When no column is found,
-    * the first column grows by delta and the grid moves left by the same amount, so its right edge
-    * stays put. The method returns false when the clamped delta is zero.
+    * Moves the right border of the column at index to the left by delta, or the left border of the
+    * grid if there is no such column. See resizeHead for the limits.
+    * @return false if nothing could be resized.
     */
    public boolean resizeColumn(int delta, int index) {
-      GridColumnCell column = (GridColumnCell)columnBar.children.get(index);
-      if(column==null){
-         column = (GridColumnCell)columnBar.children.get(0);
-         if(column.bounds.width + delta <= 0){
-            delta = 1-column.bounds.width;
-         }
+      return resizeHead(columnBar,delta,index);
+   }
+   /**
+    * Passes the current line shares to the facade.
+    */
+   public void lineHeightChanged() {
+      ((GridFacade)facade).lineHeightChanged(getShares(lineBar),new Point(bounds.y,bounds.height));
+   }
+   /**
+    * Same as resizeColumn for heights: moves the lower border of the line at index, or the upper
+    * border of the grid.
+    */
+   public boolean resizeLine(int delta, int index) {
+      return resizeHead(lineBar,delta,index);
+   }
+   /**
+    * When a head is found at index, a positive delta shrinks it and enlarges the next one. For the
+    * last head, or in a dynamic grid, the grid's size changes instead. Delta is clamped so that
+    * the heads on both sides of the border keep MIN_HEAD_SIZE: sizes 100 and 20 with delta -50
+    * become 119 and 1. When no head is found, the first one grows by delta and the grid moves left
+    * or up by the same amount, so its opposite edge stays put. The method returns false when the
+    * clamped delta is zero.
+    */
+   private boolean resizeHead(Figure bar, int delta, int index) {
+      boolean isColumn = bar==columnBar;
+      Figure head = bar.children.get(index);
+      if(head==null){
+         head = bar.children.get(0);
+         delta = Math.max(delta,MIN_HEAD_SIZE-getHeadSize(head));
          if(delta==0){
             return false;
          }
-         column.setSize(column.bounds.width+delta,column.bounds.height);
-         setBounds(bounds.x-delta, bounds.y, bounds.width + delta, bounds.height);
+         setHeadSize(head,getHeadSize(head)+delta);
+         if(isColumn){
+            setBounds(bounds.x-delta,bounds.y, bounds.width+delta,bounds.height);
+         } else {
+            setBounds(bounds.x,bounds.y-delta, bounds.width,bounds.height+delta);
+         }
       } else {
-         if(column.bounds.width - delta <= 0){
-            delta = column.bounds.width-1;
+         boolean hasNext = index+1 < bar.children.size() && ! ((GridFacade)facade).dynamic;
+         Figure next = hasNext ?bar.children.get(index+1) :null;
+         delta = Math.min(delta,getHeadSize(head)-MIN_HEAD_SIZE);
+         if(next!=null){
+            delta = Math.max(delta,MIN_HEAD_SIZE-getHeadSize(next));
          }
          if(delta==0){
             return false;
          }
-         column.setSize(column.bounds.width-delta,column.bounds.height);
-         index++;
-         if(index < amountColumns && ! ((GridFacade)facade).dynamic){
-            GridColumnCell column2 = (GridColumnCell)columnBar.children.get(index);
-            column2.setSize(column2.bounds.width+delta,column2.bounds.height);
+         setHeadSize(head,getHeadSize(head)-delta);
+         if(next!=null){
+            setHeadSize(next,getHeadSize(next)+delta);
+         } else if(isColumn){
+            setSize(bounds.width-delta, bounds.height);
          } else {
-            setSize(bounds.width-delta, bounds.height);
+            setSize(bounds.width, bounds.height-delta);
          }
       }
       // Shares are rebuilt from the new pixel sizes, so the following layout reproduces those
       // sizes.
-      recalculateColumnShares();
-      validate();
-      return true;
-   }
-   /**
-    * Passes the current line shares to the facade.
-    */
-   public void lineHeightChanged() {
-      ((GridFacade)facade).lineHeightChanged(getShares(lineBar),new Point(bounds.y,bounds.height));
-   }
-   /**
-    * Same as resizeColumn for heights: a line at index gives height to the next line or to the
-    * grid, and the null case grows the first line and moves the grid up.
-    */
-   public boolean resizeLine(int delta, int index) {
-      GridLineCell line = (GridLineCell)lineBar.children.get(index);
-      if(line==null){
-         line = (GridLineCell)lineBar.children.get(0);
-         if(line.bounds.height + delta <= 0){
-            delta = 1-line.bounds.height;
-         }
-         if(delta==0){
-            return false;
-         }
-         line.setSize(line.bounds.width,line.bounds.height+delta);
-         setBounds(bounds.x,bounds.y-delta, bounds.width, bounds.height + delta);
+      if(isColumn){
+         recalculateColumnShares();
       } else {
-         if(line.bounds.height - delta <= 0){
-            delta = line.bounds.height-1;
-         }
-         if(delta==0){
-            return false;
-         }
-         line.setSize(line.bounds.width,line.bounds.height-delta);
-         index++;
-         if(index < amountLines && ! ((GridFacade)facade).dynamic){
-            GridLineCell line2 = (GridLineCell)lineBar.children.get(index);
-            line2.setSize(line2.bounds.width,line2.bounds.height+delta);
-         } else {
-            setSize(bounds.width, bounds.height-delta);
-         }
-      }
-      recalculateLineShares();
+         recalculateLineShares();
+      }
       validate();
       return true;
    }
